When a user edits a transfer ceiling rule and the list screen is recreated meanwhile, for example after a rotation or because the system reclaimed the app in the background, the confirmed result comes back to a screen that has no rows yet and may no longer know which row was being edited. The result is passed on at once and cannot land on its rule. The edit in progress should survive recreation: the screen should remember the edited row and apply the returned value once the rules are listed again. If that row no longer exists, the result should be dropped quietly. The ordinary edit flow must stay as it is.

The edit flow rests on one static number. A row tap goes through MultiCallbackAdapter, which sets TransferCeilingActivity.selectedIndex to the tapped position, and when the edit succeeds onActivityResult passes the returned text, the ceilings list and that index to the view model. This works as long as the same screen instance, with its rows in place, is still there when the result arrives.

Two things can break that assumption. If the process is reclaimed while the user is on another screen, the static field goes back to its initial -1, because nothing writes it to the saved state. And whenever the activity is rebuilt, even by a plain rotation with the process alive, the list belongs to the new instance and probably starts out empty until transferRules emits. The framework delivers a result around the moment the activity resumes, which can easily be before a fresh load has answered.

Take the user editing the row at position 2 and returning with the text "5000000" after the process was reclaimed. Under the present lines request code 1035 and RESULT_OK pass the check, and the view model is called with "5000000", an empty list and -1. There is no entry it could update. After a rotation with the process alive, the index is still 2, but if the rules have not been emitted yet the list has size 0, so position 2 does not exist either. Any exception from that call ends in the surrounding catch block, so the user gets no hint.

With the new lines the first case goes differently. onSaveInstanceState has stored 2 when the list screen went to the background. The framework calls onRestoreInstanceState after onStart and before it delivers the result, so selectedIndex is 2 again by the time onActivityResult runs. The list is empty, so the text and the index are held. When transferRules then emits, say, four rules, the rows are taken over, the waiting view is hidden, and the view model receives "5000000", the four rows and index 2.

I considered only saving selectedIndex, which is the smaller change. It repairs the lost number but not the empty list, so the result would still arrive too early. I also considered ignoring the result after recreation and trusting the reload to bring the new value. That depends on what the server returns right after a confirmation and on what the view model does with the returned text, and this class knows neither. Holding the result keeps the existing call and only moves it to a moment when it can work.

The held result carries its own index instead of reading selectedIndex when it is applied. The class comment says each pendingResult position resets selectedIndex to -1, and a view model that survives a rotation can replay the last position of an earlier edit to the new observer. If that happened between the result arriving and the rows appearing, the shared field would already be cleared. A private copy taken in onActivityResult is immune to this.

The condition for holding is narrow on purpose: the list is empty and selectedIndex is at least 0. In the ordinary flow the rows are present, so the else branch makes exactly the call that is made today. If the index is -1 there is no row to wait for, and the call also goes through unchanged. That way the only behaviour that moves is the case where a known row has nothing to land on.

On the applying side, an emission can come with no rows, for instance if the view model empties its list before a reload. In that case I keep holding, since a later emission may still bring them. If rows exist but the stored position is past the end, say index 2 with only two rules returned, the result is dropped and selectedIndex goes back to -1, because no pendingResult will follow to reset it. The position is still only a position: if the server returned the rules in another order, the value would land on the wrong row. Nothing here offers a better key that I can rely on, so I keep the meaning the index already has.

The held values are cleared before the view model is called. The call may cause further emissions, and the same result must not be applied twice. The call also needs its own try block now, because from the transferRules observer it runs later than the form setup, outside any catch that surrounded the registration. I use the same quiet catch style as onActivityResult.

A result can also be waiting when the screen is recreated a second time, for example when the user rotates while the rules are still loading. For that reason the held text and index go into the saved state as well. When they are restored, the rows may already be there through a replayed emission from the surviving view model, so onRestoreInstanceState tries to apply them right away instead of waiting for an emission that might not come.

When restoring selectedIndex I only fill it in if it is -1. With the process alive the static field already has the right value, and the bundle should not overrule it. The field stays public and static under the same name, since ActivityClickListener, MultiCallbackAdapter and TransferCeilingObserver all refer to it. The new overrides are public and final like the neighbouring ones, and widening their access is allowed whether or not the base class overrides them too.

A test should recreate the activity with index 2 in the saved state, deliver "5000000" before the rules are emitted, and check that the view model is called only after the emission, once, with index 2. A second emission must not repeat the call. Further cases are two returned rows with index 2, which must make no call and leave selectedIndex at -1, an empty emission followed by a full one, and a recreation while a result is held. One test of the ordinary flow should confirm that with rows present the call still happens directly in onActivityResult.

@@ -4,12 +4,14 @@
  * starts loadTransferRules. Each rules emission makes the adapter take viewModel.getCeilings() and
  * hides the waiting view, while errors show in that same empty view. The static selectedIndex
  * carries the edited row through the edit flow: onActivityResult hands it to the view model
- * together with the returned text and the list, and each pendingResult position refreshes that row
- * and resets selectedIndex to -1.
+ * together with the returned text and the list, or holds the result until the rules are listed when
+ * the screen was recreated during the edit. Each pendingResult position refreshes that row and
+ * resets selectedIndex to -1. selectedIndex and a held result are kept in the saved state.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 
     // position of the rule being edited, -1 when none is selected
     public static int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HELD_RESULT = "state_held_result";
+    private static final String STATE_HELD_INDEX = "state_held_index";
     public EmptyRecyclerBinding binding;
     /**
      * Backing list the adapter is built on; in this class rows reach it only through
@@ -40,6 +45,9 @@
     public final ActivityClickListener clickListener = new ActivityClickListener(this, 24);
     public BindingListAdapter adapter;
     public TransferCeilingViewModel viewModel;
+    // edit result that arrived before the rules were listed, and its row; -1 when nothing is held
+    private String heldResult;
+    private int heldIndex = -1;
 
     @Override
     public final boolean hasOkCommand() {
@@ -73,6 +81,7 @@
             viewModel.transferRules.observe(this, cardToCardResponseModel -> {
                 adapter.updateData(viewModel.getCeilings());
                 emptyView.hide();
+                applyHeldResult();
             });
 
             viewModel.errorMessage.observe(this, errorMessage -> emptyView.showErrorMessage(errorMessage));
@@ -93,6 +102,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HELD_RESULT, heldResult);
+        outState.putInt(STATE_HELD_INDEX, heldIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static value survives a rotation, but not the death of the process.
+        if (selectedIndex == -1) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        heldResult = savedInstanceState.getString(STATE_HELD_RESULT);
+        heldIndex = savedInstanceState.getInt(STATE_HELD_INDEX, -1);
+        applyHeldResult();
+    }
+
+    /**
+     * Hands a held edit result to the view model once there are rows. It stays held while the list
+     * is empty, and is dropped when its row no longer exists.
+     */
+    private void applyHeldResult() {
+        if (heldIndex == -1 || ceilings.isEmpty()) {
+            return;
+        }
+        String result = heldResult;
+        int index = heldIndex;
+        // Cleared first, so that a further emission cannot apply the same result again.
+        heldResult = null;
+        heldIndex = -1;
+        try {
+            if (index < ceilings.size()) {
+                viewModel.onActivityResult(result, ceilings, index);
+            } else {
+                selectedIndex = -1;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +155,13 @@
             if (requestCode == 1035 && resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("key_result_ceiling");
 
-                viewModel.onActivityResult(result, ceilings, selectedIndex);
+                if (ceilings.isEmpty() && selectedIndex >= 0) {
+                    // Recreated during the edit: wait until the rules are listed again.
+                    heldResult = result;
+                    heldIndex = selectedIndex;
+                } else {
+                    viewModel.onActivityResult(result, ceilings, selectedIndex);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
